SeekableTimeline stores a seek point for roughly every 100 ms of audio and never gives one up, so its memory grows for as long as a stream plays. A day-long stream ends up with hundreds of thousands of points. Put a fixed ceiling on the number of points while still covering the whole stream evenly. Streams of up to an hour must keep today's precision. Beyond that, seeks may start from a somewhat earlier point and position lookups may be coarser, but isNearLastTime must answer as it does now. Lookups must stay consistent while points are being added.

addSeekPoint has a single filter, isNearLastTime. Any point at least 100,000 µs after the last one goes into timesUs and positions, and nothing ever takes a point out again. Memory is therefore proportional to how much has been read. At exactly one point per 100 ms, an hour costs 36,000 entries in each list, and twenty-four hours cost 864,000, which is 13,824,000 bytes of long values. For an endless radio-style stream there is no upper limit at all.

The cheapest remedy is to stop adding once a limit is reached, but then every seek past that moment would fall back to the same old point and read everything after it. Discarding the oldest points is no better, because the start of the stream would lose its index, and the timeline promises that its first point is time 0 at startPosition. Raising NEAR_TIME_THRESHOLD_US only moves the problem further out, and it makes short files coarser for no benefit.

What I want is even coverage at a resolution that falls as the stream gets longer. When the lists hold MAX_SEEK_POINTS entries and another point is due, I keep every second entry and double the spacing required of later ones. I set the limit to 36,000, which is an hour at the narrowest spacing, so anything shorter is indexed exactly as it is today. Two hours fit at 200 ms, four at 400 ms, and a full day settles at 3.2 s with about 27,000 points.

The limit has to be even. Thinning keeps indexes 0, 2, 4 and so on, so with an even count the newest stored entry is dropped and the one before it stays. The incoming point is at least one old spacing after the dropped entry, which is itself at least one old spacing after the kept one. The new gap is therefore at least the doubled spacing, and the point can be added straight away. Index 0 always survives, which preserves the start point.

The awkward part is isNearLastTime. Today it measures against the last stored entry, and Mp3Extractor relies on it twice: to decide whether a seek has to be deferred, and to decide when a deferred seek has arrived. If I left it tied to the stored list, a 3.2 s spacing would make a deferred seek finish only when the next stored point came along, possibly about three seconds past the target. So I keep lastTimeUs, the time of the newest point that passes the 100,000 µs check, whether or not that point is stored. The method compares against that and gives the same answers as now.

Below the limit nothing changes in practice. After a point at 1,000,000, one at 1,050,000 differs by 50,000 and is skipped, and one at 1,100,000 is kept, under both the present lines and the new ones. While pointSpacingUs equals the threshold, lastTimeUs and the last stored time are always the same number, so the second check can never reject what the first one lets through.

At the limit the two diverge. Take points every 100,000 µs from 0 to 3,599,900,000, which is 36,000 of them, then one at 3,600,000,000. Today the lists simply grow to 36,001. With the new lines they shrink to 18,000, ending at 3,599,800,000, and then take the new point, giving 18,001. The next point, at 3,600,100,000, is stored today; now it only advances lastTimeUs, because it is less than 200,000 after the last stored one. Asking isNearLastTime about 3,600,150,000 gives true either way, since the difference is 50,000. A seek to that time starts from 3,600,000,000 instead of 3,600,100,000, which is earlier but still a real recorded position.

getTimeUs keeps its floor lookup, so a position that belongs to a stored point still maps to its exact time. A position between points maps to the earlier neighbour, which can now be up to a wider gap away. A position handed out just before a thinning pass might also no longer have its own entry. The extractor probably looks up the time before it adds further points after a seek, so I do not expect this to matter, but it should be checked.

I build new lists during thinning because adding, reading and size are the only LongList operations I want to depend on. That means timesUs and positions lose their final modifier, and code that holds on to one of the list objects would keep a stale one. It also makes concurrent access more delicate: the player probably asks for seek points on a different thread from the one that loads, and a reader could pair the new times with the old positions. Making addSeekPoint, getTimeUs, getSeekPoints and isNearLastTime synchronized closes that gap for everyone who goes through the methods, and the lock is held only briefly.

A test should add 36,000 evenly spaced points and confirm that all are there, then add one more and check for 18,001 entries, time 0 still first with its start position, and every gap at least 200,000. It should pin that each remaining time still pairs with its own position through getTimeUs. Finally, it should offer a point that is too close to be stored and check that isNearLastTime measures from it, because that is the behaviour deferred seeks depend on.

@@ -6,20 +6,33 @@
 
 /**
  * Maps between time and byte position using points added over time. The first point is always time
- * 0 at startPosition.
+ * 0 at startPosition. The number of points is limited: when the limit is reached, every second
+ * point is dropped and later points are stored further apart, so the whole stream stays covered.
  */
 public final class SeekableTimeline implements SeekMap2 {
 
   /**
-   * Minimum time difference to the last seek point for a new seek point to be added to the
-   * timeline.
+   * Minimum time difference to the last accepted seek point for a new seek point to be accepted.
+   * This is also the spacing of the stored points until the timeline is thinned out.
    */
   @VisibleForTesting public static final long NEAR_TIME_THRESHOLD_US = 100_000L;
 
-  public final LongList timesUs;
-  public final LongList positions;
+  /**
+   * Maximum number of stored seek points, enough for one hour at the narrowest spacing. Must be
+   * even, so that thinning out drops the newest stored point and leaves room for the next one.
+   */
+  @VisibleForTesting public static final int MAX_SEEK_POINTS = 36_000;
+
+  // Replaced by shorter lists when the timeline is thinned out.
+  public LongList timesUs;
+  public LongList positions;
   public final long durationUs;
   public long startTimeUs;
+
+  /** Minimum time difference between two stored points. Doubles on each thinning out. */
+  private long pointSpacingUs;
+  /** Time of the last accepted point, which may be later than the last stored one. */
+  private long lastTimeUs;
 
   public SeekableTimeline(long startTimeUs, long startPosition, long durationUs) {
     this.startTimeUs = startTimeUs;
@@ -28,29 +41,41 @@
     positions = new LongList();
     timesUs.add(0L);
     positions.add(startPosition);
+    pointSpacingUs = NEAR_TIME_THRESHOLD_US;
+    lastTimeUs = 0L;
   }
 
   /**
-   * Adds a seek point to the timeline unless it is too close in time to the last seek point.
+   * Adds a seek point to the timeline unless it is too close in time to the last seek point. Thins
+   * out the stored points first if the timeline is full.
    */
-  public void addSeekPoint(long timeUs, long position) {
+  public synchronized void addSeekPoint(long timeUs, long position) {
     // A point less than 100,000 µs after the last one is dropped. After 1,000,000, a point at
-    // 1,050,000 is skipped and one at 1,100,000 is kept. Earlier times give a negative difference
-    // and are dropped as well, so times only increase.
-    if (!isNearLastTime(timeUs)) {
-      timesUs.add(timeUs);
-      positions.add(position);
+    // 1,050,000 is skipped and one at 1,100,000 is accepted. Earlier times give a negative
+    // difference and are dropped as well, so times only increase.
+    if (isNearLastTime(timeUs)) {
+      return;
     }
+    lastTimeUs = timeUs;
+    // Once the timeline has been thinned out, an accepted point may still be too close to store.
+    if (timeUs - timesUs.get(timesUs.size() - 1) < pointSpacingUs) {
+      return;
+    }
+    if (timesUs.size() >= MAX_SEEK_POINTS) {
+      thinOutSeekPoints();
+    }
+    timesUs.add(timeUs);
+    positions.add(position);
   }
 
   @Override
-  public long getTimeUs(long position) {
+  public synchronized long getTimeUs(long position) {
     int index = Util.binarySearchFloor(positions, position, true, true);
     return timesUs.get(index);
   }
 
   @Override
-  public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+  public synchronized SeekMap.SeekPoints getSeekPoints(long timeUs) {
     int queueIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
     SeekPosition firstSeekPoints =
         new SeekPosition(timesUs.get(queueIndex), positions.get(queueIndex));
@@ -78,10 +103,26 @@
   // Internal methods.
 
   /**
-   * Returns whether the given time lies within the threshold of the last seek point's time.
+   * Returns whether the given time lies within the threshold of the last accepted seek point's
+   * time, whether or not that point was stored.
    */
-  public boolean isNearLastTime(long timeUs) {
-    return (timeUs - timesUs.get(timesUs.size() - 1)) < NEAR_TIME_THRESHOLD_US;
+  public synchronized boolean isNearLastTime(long timeUs) {
+    return (timeUs - lastTimeUs) < NEAR_TIME_THRESHOLD_US;
+  }
+
+  /**
+   * Drops every second stored point, always keeping the first, and doubles the point spacing.
+   */
+  private void thinOutSeekPoints() {
+    LongList keptTimesUs = new LongList();
+    LongList keptPositions = new LongList();
+    for (int i = 0; i < timesUs.size(); i += 2) {
+      keptTimesUs.add(timesUs.get(i));
+      keptPositions.add(positions.get(i));
+    }
+    timesUs = keptTimesUs;
+    positions = keptPositions;
+    pointSpacingUs *= 2;
   }
 
   public void setStartTimeUs(long startTimeUs) {
